Switching the coordinate editor from decimal to degrees-minutes-seconds and straight back changes the coordinate, even when the user has touched nothing. 12.3456 comes back as roughly 12.345556, and a small value such as 0.0001 comes back as 0. Someone who only wants to look at the other notation silently loses the precision they entered.

Going to DMS and back should return the exact decimal as long as the degrees, minutes and seconds still describe the same position to the second. Each of the two coordinates should be treated separately. When the parts really were changed, the decimal must follow them as it does today.

The toggle has two directions. Kind 1 multiplies each decimal by 3600, rounds to whole seconds and spreads that total over the degree, minute and second states. Kind 0 goes the other way and always writes degrees plus minutes/60 plus seconds/3600 into the decimal state. Each direction is sound alone, but together they are lossy, because the parts are integers and cannot carry the fraction of a second that the rounding discards.

Take 12.3456. Multiplied by 3600 it is 44444.16, which rounds to 44444 and splits into 12, 20 and 44. Kind 0 then computes 12 + 20/60 + 44/3600, about 12.345556, and overwrites the 12.3456 that was there. The shift is about 0.16 of an arc second, roughly five metres on the ground in latitude, and it can reach half a second for less lucky values. With 0.0001 the effect is starker: 0.36 seconds rounds to 0, all three parts are 0, and the way back writes 0.0.

The useful fact is that the precise value is not lost at the moment of the split. Kind 1 only reads the decimal state and writes the integer states, so the original number is still sitting in the decimal when kind 0 runs. It is kind 0 that destroys it, by rebuilding without asking whether there is anything to rebuild. So the remedy belongs in kind 0: leave the decimal alone when the parts still say what that decimal would have said.

I considered giving the seconds a fraction. That would shrink the loss, but the seconds live in a MutableIntState shared with the caller, so it would mean changing a constructor parameter and whatever text field probably sits behind it. It would also still round somewhere. Another option is to remember the decimal at split time in an extra field, but the two directions are separate instances built by different constructors, so they would need a further shared state. Comparing against the decimal that is already there needs neither.

For the comparison I turn the entered parts into one total in seconds and check it against the decimal rounded to whole seconds. With 12, 20 and 44 the total is 44444, equal to the rounded value of 12.3456, so the decimal stays at 12.3456. With 0, 0 and 0 the total is 0, equal to the rounded value of 0.0001, so that stays too. If the user changes 44 to 45, the total becomes 44445, the comparison fails, and the decimal is rebuilt as 12.345833 and so on, just as the present formula gives.

Comparing totals instead of three separate parts has a small side effect that I think is right. Someone who types 12, 19 and 104 has named the same second as 12, 20 and 44, so the precise decimal is kept there as well. The same holds for a user who edits a part and then puts it back. In all these cases the entry carries no information that contradicts the stored decimal.

The check is only trustworthy if both directions round by the same rule. Math.round sends exact halves upwards, also for negative values, and a second spelling of the rounding could drift away from that and make untouched parts look changed. I therefore put the rounding into wholeSeconds and let both splits in kind 1 call it in place of their own Math.round expressions. The results of the split are the same as before, since the expression is the same.

Signs need no special treatment. Java's division and remainder give every part the sign of the total, so -12.75 splits into -12, -45 and 0, whose total is -45900, the same as the rounded decimal. If a user types -12, 45 and 0 instead, the total is -40500, there is no match, and the rebuild yields -11.25 as it does now. Whether mixed signs deserve a friendlier reading is a separate question, and I leave that result as it stands.

Two numeric corners matter. Math.round turns NaN into 0, so a NaN decimal next to three zero parts would count as a match and survive, whereas today the rebuild replaces it with 0.0. I exclude NaN explicitly so that recovery still happens. The other corner is a very large degree entry: multiplied by 3600 as an int it could overflow and hit a false match, so the total is computed with long factors.

The two coordinates go through the same joinParts helper, each with its own states and its own verdict. Editing only the secondary minutes must not round the primary decimal, which a single combined check would do. The helper keeps the present formula and its order of addition, so a rebuilt value is identical to the one produced now. The surrounding mode check stays in place, and setting the mode to DECIMAL still follows both coordinates, whether or not a decimal was written.

There is one assumption about the caller. Keeping the decimal relies on it still holding the value from before the switch, or at least one that belongs to the current position. If a caller refreshes the decimal from the parts while in DMS mode, the match keeps that refreshed value, which is harmless but no more precise than today. A decimal that disagrees with the parts by a second or more simply loses to the parts. I note in the constructor comment that the decimals are now read as well as written.

Tests should run kind 1 and then kind 0 on the same states and pin down that 12.3456, -12.3456 and 0.0001 come back exactly equal, without a tolerance. A second group should change one part between the two calls and expect the rebuilt value for that coordinate and the untouched original for the other. I would add 12, 19 and 104 against 12.3456 as a match, NaN with zero parts giving 0.0, and a split of 12.3456 into 12, 20 and 44 to hold the shared rounding in place.

@@ -1,9 +1,10 @@
 /*
  * Switches a coordinate editor between decimal entry and degrees-minutes-seconds entry for two
- * coordinates, a primary and a secondary. Kind 0 rebuilds both decimal values from their degree,
- * minute and second parts, then sets the mode to DECIMAL. Kind 1 splits both decimals into parts,
- * then sets the mode to DMS. All values live in Compose state objects shared with the caller, so
- * each toggle writes directly into the state the UI reads.
+ * coordinates, a primary and a secondary. Kind 0 rebuilds each decimal value from its degree,
+ * minute and second parts, then sets the mode to DECIMAL. A decimal whose parts still name the
+ * same whole second is left as it is, so switching to DMS and back does not round it. Kind 1
+ * splits both decimals into parts, then sets the mode to DMS. All values live in Compose state
+ * objects shared with the caller, so each toggle writes directly into the state the UI reads.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * Kind 0 constructor. The mode state comes first, then the three primary part states, the
-     * primary decimal, the three secondary parts and finally the secondary decimal.
+     * primary decimal, the three secondary parts and finally the secondary decimal. The decimals
+     * are read as well as written: each should still hold its value from before the switch to DMS,
+     * so that it can be kept when its parts were not changed.
      */
     public /* synthetic */ CoordinateModeToggle(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableDoubleState mutableDoubleState, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableIntState mutableIntState6, MutableDoubleState mutableDoubleState2) {
         this.kind = 0;
@@ -63,6 +66,46 @@
         this.secondarySeconds = mutableIntState6;
     }
 
+    /**
+     * Rounds a decimal coordinate to whole seconds. Both kinds share this rule: kind 1 splits the
+     * result into parts, and kind 0 uses it to tell whether the parts were changed since.
+     */
+    private static long wholeSeconds(double decimal) {
+        return Math.round(decimal * 3600.0d);
+    }
+
+    /**
+     * Tells whether the parts still name the second that the decimal rounds to. For example,
+     * 12.3456 matches 12, 20 and 44. The parts are compared as one total, so 12, 19 and 104 match
+     * it as well.
+     */
+    private static boolean partsMatch(double decimal, int degrees, int minutes, int seconds) {
+        // NaN rounds to 0 and would match three zero parts, but it is not a value to keep.
+        if (Double.isNaN(decimal)) {
+            return false;
+        }
+        // The total is a long because a large degrees part would overflow an int.
+        long enteredSeconds = (degrees * 3600L) + (minutes * 60L) + seconds;
+        return enteredSeconds == wholeSeconds(decimal);
+    }
+
+    /**
+     * Brings one decimal in line with its parts. The decimal is only written when the parts name
+     * another second, because a rebuilt value has lost any fraction of a second.
+     */
+    private static void joinParts(MutableDoubleState decimalState, MutableIntState degreesState, MutableIntState minutesState, MutableIntState secondsState) {
+        int degrees = degreesState.e();
+        int minutes = minutesState.e();
+        int seconds = secondsState.e();
+        if (partsMatch(decimalState.c(), degrees, minutes, seconds)) {
+            return;
+        }
+        // The decimal is degrees + minutes/60 + seconds/3600. For example, 12, 45 and 0 give
+        // 12.75. Likewise -12, -45 and 0 give -12.75, because the split in kind 1 gives every
+        // part the same sign.
+        decimalState.m((minutes / 60.0d) + degrees + (seconds / 3600.0d));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -81,13 +124,10 @@
                 // Nothing happens when the mode is already DECIMAL, so a repeated toggle never
                 // rewrites the values.
                 if (((CoordinateInputMode) mutableState.getValue()) != CoordinateInputMode.DECIMAL) {
-                    double e = mutableIntState6.e();
-                    // The decimal is degrees + minutes/60 + seconds/3600. For example, 12, 45 and
-                    // 0 give 12.75. Likewise -12, -45 and 0 give -12.75, because the split in kind
-                    // 1 gives every part the same sign.
-                    mutableDoubleState2.m((mutableIntState5.e() / 60.0d) + e + (mutableIntState4.e() / 3600.0d));
-                    double e2 = mutableIntState3.e();
-                    mutableDoubleState.m((mutableIntState2.e() / 60.0d) + e2 + (mutableIntState.e() / 3600.0d));
+                    // Each coordinate is judged on its own, so changing the parts of one leaves
+                    // the other decimal exactly as it was.
+                    joinParts(mutableDoubleState2, mutableIntState6, mutableIntState5, mutableIntState4);
+                    joinParts(mutableDoubleState, mutableIntState3, mutableIntState2, mutableIntState);
                     mutableState.setValue(CoordinateInputMode.DECIMAL);
                 }
                 return unit;
@@ -98,13 +138,13 @@
                     // Rounding to whole seconds before the split keeps the seconds part an
                     // integer. For example, 12.3456 × 3600 = 44444.16 rounds to 44444, which
                     // splits into 12, 20 and 44.
-                    long totalSeconds = Math.round(mutableDoubleState2.c() * 3600.0d);
+                    long totalSeconds = wholeSeconds(mutableDoubleState2.c());
                     mutableIntState6.g((int) (totalSeconds / 3600));
                     mutableIntState5.g((int) ((totalSeconds % 3600) / 60));
                     // A value whose magnitude is below half a second, such as 0.0001 (0.36
                     // seconds), rounds to 0 and sets all three parts to 0.
                     mutableIntState4.g((int) (totalSeconds % 60));
-                    long totalSeconds2 = Math.round(mutableDoubleState.c() * 3600.0d);
+                    long totalSeconds2 = wholeSeconds(mutableDoubleState.c());
                     mutableIntState3.g((int) (totalSeconds2 / 3600));
                     mutableIntState2.g((int) ((totalSeconds2 % 3600) / 60));
                     mutableIntState.g((int) (totalSeconds2 % 60));
